Pressing OK in the driver editor writes the typed name, and then the URL or the scheme, class name and parameters, straight into the driver being edited before all checks have run. When a later check rejects the input (empty or malformed URL, a scheme other than jrquery, a class that fails to load), the dialog stays open with the driver already half changed. Cancelling then leaves those changes on the manager's own object, even though OK was never accepted.

A rejected OK should leave the driver exactly as it was. An accepted OK should close the dialog only once. Errors thrown while loading the class should be reported like any other load failure instead of escaping.

Today clickOK runs its checks in a fixed order. First it rejects a name containing the delimiter, then a duplicate name. Once the name is accepted it calls dsdriver.setDriverName. After that it either hands the URL field to setURL or writes scheme, class name and parameters through their setters. Then it checks that the scheme is jrquery and finally tries Class.forName on the class name. Each rejection shows a message and returns, leaving the dialog open. The existing comment admits this: the name stays changed even if a later check rejects the input.

The problem is that the dialog edits in place. The driver field's javadoc says so, and the manager passes its own driver object into the three-argument constructor, then reads isOKClick. A false isOKClick does not undo anything, because the object in the manager's list is the one already written to.

Here is a concrete case. Driver "A" has a jrquery URL. The user types the name "B" and the URL "odbc:/a.B" and presses OK. The name becomes "B", setURL stores an odbc scheme, the scheme check shows CAT_DSDRV_MSG_5 and returns. If the user now presses Cancel, isOKClick is false but the manager's object is named "B" with an odbc scheme. The same happens with an empty URL (only the name changes) or an empty class name in driver mode. It also happens with a class that fails with some other exception, where name, scheme, class and parameters have all been written before CAT_DSDRV_MSG_7 is shown.

There are two smaller faults in the same path. In the ClassNotFoundException branch the code sets bIsOk, calls dispose, and then falls out of the catch into the trailing "bIsOk = true; dispose();". So dispose runs twice, removing the listeners twice and calling super.dispose twice.

The second fault is that Class.forName can fail with an Error rather than an Exception: a static initializer throwing gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageError, which the catch for Exception does not cover. Such an error escapes clickOK into the AWT event thread, the dialog stays open, and the driver is left modified.

I considered validating a separate copy of the driver and copying back on success. Nothing here creates a UDSDriver, though, and I do not want to depend on a constructor or copy method I have not checked. I also considered holding every write until all checks pass. That does not work for URL mode: the scheme and class name only exist after setURL has parsed the URL, and that parsing lives in UDSDriver. Repeating it in the dialog would duplicate the format rules and let them drift.

So I take the simplest safe route. Before the first write I save the driver's name, scheme, class name and parameter string into instance fields. If anything after that does not end in acceptance, I put them back through setDriverName, setScheme, setClassName and setParamsString. The comment at setURL says it replaces scheme, class name and params together, so the URL is probably derived from those three and restoring them restores the URL too. That still has to be checked against UDSDriver. If it keeps its own URL string, the restore must cover that as well.

To make the flow readable I split the URL branch, the field branch, the scheme check and the class check into small methods that return false after showing the same message as before. clickOK then evaluates applyURL or applyFields, followed by checkScheme and checkClassName, joined with &&. Short-circuiting keeps the original order: a bad URL is reported before the scheme, and the scheme before the class load. It also means at most one message is shown per press, as now.

The write-and-check part sits in a try whose finally calls restoreDriver unless the input was accepted. That also covers runtime exceptions I do not control. For example, getScheme may return null after some setURL input, which would throw a NullPointerException at equalsIgnoreCase exactly as it does today. That exception still propagates, but the driver is put back first.

The two name checks stay ahead of saveDriver because they write nothing. The duplicate check compares the typed name with dsdriver.getDriverName(). Because a rejected attempt now restores the name, a second attempt is again compared with the driver's real current name, not with whatever the previous failed attempt left behind.

In checkClassName, ClassNotFoundException still only warns with CAT_DSDRV_MSG_6 and counts as accepted, so clickOK sets bIsOk and calls dispose exactly once on that path. Other exceptions show CAT_DSDRV_MSG_7 and reject, as before. I add a catch for LinkageError that behaves like the Exception branch. It is a separate catch clause, since LinkageError is not an Exception subtype, and it follows the others, so ordering is not an issue.

One edge case is a new driver. Its saved values may well be null if the manager creates it empty, and restoring means calling the setters with null. setParamsString has so far only been called with field text, which is never null, so whether it accepts null is something to confirm in UDSDriver. If it does not, the saved value would need a fallback.

Another case is a setURL that changes some parts and then throws UDSDriverFormatException. The restore undoes that as well, which the present code never did.

Caller-visible behaviour changes only where intended. Accepted input ends with the same driver state as today. Every message key and its order are unchanged. A rejected OK, or a Cancel after one, now leaves the driver's name, scheme, class name and parameters as they were when OK was pressed. A LinkageError during the class load now shows CAT_DSDRV_MSG_7 and keeps the dialog open with the driver intact. clickCancel itself needs no restore, since the driver is never left modified once a press has been rejected, and I note that beside it.

Comments have to follow the new behaviour. The header describing clickOK gains the restore. The driver field's javadoc says the input is kept only on acceptance. The comment claiming the name stays changed after a rejection goes, and the class-load comment now names LinkageError.

A test should cover several cases. Editing "A" to name "B" with URL "odbc:/a.B", then cancelling, must leave name "A" and the old scheme, class name and parameters, with isOKClick false. An empty class name in driver mode must leave the name unchanged. A class whose static initializer throws must keep the dialog open with the driver unchanged. A missing class must close the dialog as accepted with the new values. A dispose counter, or listener removal on the buttons, should show that the dialog is disposed once.

@@ -4,7 +4,9 @@
  * stored component description and registers this object as listener. The three-argument
  * constructor then fills the fields from the driver. clickOK checks the name against
  * UDSDriverManager, writes the input into that same UDSDriver, checks the scheme and tries to load
- * the class, and records acceptance in bIsOk before closing. Callers read isOKClick after
+ * the class, and records acceptance in bIsOk before closing. When any of these checks rejects the
+ * input, the driver's name, scheme, class name and parameters are put back as they were before OK
+ * was pressed, so the driver only changes when the input is accepted. Callers read isOKClick after
  * showDialog to decide whether to keep the result.
  */
 package jet.universe.dsdriver;
@@ -49,13 +51,23 @@
     protected boolean bIsOk = false;
     /**
      * Edited in place, so the caller sees the changes through its own reference, and getDriver
-     * returns this same object.
+     * returns this same object. The input stays in it only when OK is accepted; a rejected OK puts
+     * the saved values back.
      */
     UDSDriver dsdriver;
     /**
      * True when adding, so the duplicate-name check also applies to the driver's current name.
      */
     boolean isNew;
+
+    /**
+     * Values of dsdriver as they were when OK was pressed, saved by saveDriver and put back by
+     * restoreDriver when a check rejects the input.
+     */
+    String savedName;
+    String savedScheme;
+    String savedClassName;
+    String savedParams;
 
 public UDSDriver getDriver() {
     return dsdriver;
@@ -84,64 +96,31 @@
       return;
     }
 
-    // The name is written before the URL or field checks, so it stays changed even if a later
-    // check rejects the input.
-    dsdriver.setDriverName(strDriverName);
-
-    if(bURL){
-      String strURL = urlField.getText();
-
-      if(strURL == null || strURL.length() == 0){
-    MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_3"));
-    return;
+    // Everything below writes into dsdriver, so its current values are saved first and put back
+    // whenever a later check rejects the input or throws.
+    saveDriver();
+
+    boolean bAccepted = false;
+    try{
+      // The name is written before the URL or field checks; a rejection further down restores it.
+      dsdriver.setDriverName(strDriverName);
+
+      boolean bApplied = bURL ? applyURL() : applyFields();
+
+      // Both input modes end in the same scheme and class checks, in this order, so a URL with
+      // another scheme, e.g. "odbc:/a.B", is rejected before its class is looked up.
+      bAccepted = bApplied && checkScheme() && checkClassName();
+    }finally{
+      if(!bAccepted){
+        restoreDriver();
       }
-
-      try{
-    // setURL replaces scheme, class name and params together; its format exception message is
-    // shown to the user.
-    dsdriver.setURL(strURL);
-      }catch(UDSDriverFormatException e){
-    MsgBox.promptError(frame, e.getMessage());
-    return;
-      }
-    }else{
-      String strClassName = classNameField.getText();
-
-      if(strClassName == null || strClassName.length() == 0){
-    MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_4"));
-    return;
-      }
-
-      // The only scheme offered is jrquery (see InitData).
-      dsdriver.setScheme(schemeChoice.getSelectedItem());
-      dsdriver.setClassName(strClassName);
-
-      // parameters are optional
-      dsdriver.setParamsString(paramsField.getText());
-    }
-
-    //check schema whether is valid
-    if (!dsdriver.getScheme().equalsIgnoreCase(UDSDriver.strJRQueryScheme)) {
-      // Both input modes end here, so a URL with another scheme, e.g. "odbc:/a.B", is rejected.
-      MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_5"));
+    }
+
+    if(!bAccepted){
       return;
     }
 
-    //check classname whether available
-    String strClassName = dsdriver.getClassName();
-    try{
-      // Class.forName loads and initializes the class; ClassNotFoundException only warns and the
-      // dialog still closes as accepted, while any other exception keeps the dialog open.
-      Class.forName(strClassName);
-    }catch(ClassNotFoundException e){
-      MsgBox.promptWarning(frame, JResource.getMessage("CAT_DSDRV_MSG_6",strClassName));
-      bIsOk = true;
-      dispose();
-    }catch(Exception e){
-      MsgBox.promptWarning(frame, JResource.getMessage("CAT_DSDRV_MSG_7",strClassName));
-      return;
-    }
-
+    // Accepted: dispose runs once, whether or not the class could be found.
     bIsOk = true;
     dispose();
 }
@@ -173,6 +152,51 @@
    }
 }
 
+/**
+ * Writes the URL field into dsdriver. Returns false, after telling the user, when the field is
+ * empty or setURL rejects it; setURL may already have changed part of the driver then, which
+ * clickOK puts back.
+ */
+protected boolean applyURL(){
+    String strURL = urlField.getText();
+
+    if(strURL == null || strURL.length() == 0){
+      MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_3"));
+      return false;
+    }
+
+    try{
+      // setURL replaces scheme, class name and params together; its format exception message is
+      // shown to the user.
+      dsdriver.setURL(strURL);
+    }catch(UDSDriverFormatException e){
+      MsgBox.promptError(frame, e.getMessage());
+      return false;
+    }
+    return true;
+}
+
+/**
+ * Writes scheme, class name and parameters into dsdriver. Returns false, after telling the user,
+ * when the class name is empty.
+ */
+protected boolean applyFields(){
+    String strClassName = classNameField.getText();
+
+    if(strClassName == null || strClassName.length() == 0){
+      MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_4"));
+      return false;
+    }
+
+    // The only scheme offered is jrquery (see InitData).
+    dsdriver.setScheme(schemeChoice.getSelectedItem());
+    dsdriver.setClassName(strClassName);
+
+    // parameters are optional
+    dsdriver.setParamsString(paramsField.getText());
+    return true;
+}
+
 public UDSEditorDlg(Frame frame, UDSDriver dsdriver, boolean bNew) {
     this(frame);
 
@@ -215,13 +239,71 @@
     }
 }
 
+/**
+ * Returns false, after telling the user, when the scheme now in dsdriver is not jrquery.
+ */
+protected boolean checkScheme(){
+    //check schema whether is valid
+    if (!dsdriver.getScheme().equalsIgnoreCase(UDSDriver.strJRQueryScheme)) {
+      MsgBox.promptError(frame, JResource.getMessage("CAT_DSDRV_MSG_5"));
+      return false;
+    }
+    return true;
+}
+
+/**
+ * Tries to load the class now in dsdriver. A class that is not found only warns and still counts
+ * as accepted; any other failure, including a LinkageError such as a failing static initializer,
+ * warns and rejects the input.
+ */
+protected boolean checkClassName(){
+    //check classname whether available
+    String strClassName = dsdriver.getClassName();
+    try{
+      // Class.forName loads and initializes the class.
+      Class.forName(strClassName);
+    }catch(ClassNotFoundException e){
+      MsgBox.promptWarning(frame, JResource.getMessage("CAT_DSDRV_MSG_6",strClassName));
+      return true;
+    }catch(Exception e){
+      MsgBox.promptWarning(frame, JResource.getMessage("CAT_DSDRV_MSG_7",strClassName));
+      return false;
+    }catch(LinkageError e){
+      MsgBox.promptWarning(frame, JResource.getMessage("CAT_DSDRV_MSG_7",strClassName));
+      return false;
+    }
+    return true;
+}
+
 public void clickCancel() {
+    // Nothing needs putting back here: a rejected OK has already restored the driver, and an
+    // accepted one closes the dialog.
     bIsOk = false;
     dispose();
 }
 
 public boolean isOKClick() {
     return bIsOk;
+}
+
+/**
+ * Remembers the driver's name, scheme, class name and parameters before clickOK writes into it.
+ */
+protected void saveDriver() {
+    savedName = dsdriver.getDriverName();
+    savedScheme = dsdriver.getScheme();
+    savedClassName = dsdriver.getClassName();
+    savedParams = dsdriver.getParamsString();
+}
+
+/**
+ * Puts back the values saved by saveDriver, undoing whatever a rejected OK wrote.
+ */
+protected void restoreDriver() {
+    dsdriver.setDriverName(savedName);
+    dsdriver.setScheme(savedScheme);
+    dsdriver.setClassName(savedClassName);
+    dsdriver.setParamsString(savedParams);
 }
 
 public void dispose() {
